Every time a solo series dialog is shown, its presenter factory asks all nine dependency providers for fresh values, including app-wide services such as the taxonomy helper, series manager, repository, server time and image loader. When several of these dialogs are shown one after another, this repeats the same resolution for services that never change. The factory should resolve those long-lived services once and reuse them for later dialogs. Per-dialog state, the request provider and the flow-finished use case must still be fresh on every call, and every call must still return a new presenter.

The factory's create() builds a new SoloSeriesLottieDialogPresenter by passing the three caller arguments and then calling get() on all nine injected providers, in field order. Nothing is kept between calls. Showing N dialogs therefore costs 9·N provider resolutions. Dialogs of this kind tend to be shown in runs, such as a lottie reward followed by a mystery box follow-up, so create() is a path that runs over and over and keeps repeating the same work.

Five of the nine dependencies are named like process-wide services: W3SoloProgressionTaxonomyHelper, W3SoloSeriesManager, W3SoloSeriesRepository, ServerTimeProvider and ImageLoaderManager. These are probably singleton-scoped bindings. Fetching them through a Provider still goes through the scoping wrapper each time, and if any of them is unscoped it costs a full construction for an object that holds no per-dialog state. The other four are different. SoloSeriesRequestProvider, OnMysteryBoxFlowFinishedUseCase, SoloSeriesUIStateManager and SoloSeriesStateManager could well carry state tied to one dialog's flow. Sharing them across presenters would risk leaking state between dialogs, so I leave them resolved on every call.

I could cache all nine, or switch the constructor to take plain instances rather than providers. Either would be simpler, but both change what the four stateful dependencies look like to each presenter. Taking plain instances would also resolve everything when the factory is built instead of when the first dialog appears. The header comment says the factory holds only providers, and the injected factory wrapper builds this class from providers, so the constructor stays as it is. Instead, the five shared values are grouped into a small immutable holder. A volatile field holds it, and it is filled by double-checked locking the first time create() runs. Later calls read the volatile field once without taking a lock and pass the holder's fields straight into the presenter constructor. The argument positions stay exactly where they are today. Only the source of five of the values changes.

As an example, take two dialogs created back to back from one factory. Today that means 18 provider resolutions, and each presenter might get its own repository instance if that binding is unscoped. With the holder, the first create() resolves the five shared services plus the four per-call ones, and the second resolves only the four, so 13 in total. With three dialogs the count goes from 27 to 17. Each presenter is still a new object, and each still gets fresh values for the four stateful dependencies.

Edge cases: if one of the five shared providers throws during the first resolution, the holder is never assigned, and the next create() tries again. That matches today's behaviour, where every call resolves anew. Under concurrent first calls, the lock makes sure only one holder is built, and the volatile write publishes it safely. On the first call the order of get() calls shifts a little, because the five shared services are resolved before the request provider rather than around it. Nothing in the factory depends on that order, and the providers are probably independent. One change a caller could notice: if any of the five shared bindings is unscoped, presenters from the same factory now share that one instance.

Two comments become false and need fixing. The header says the repository, server time and image loader come from providers "resolved only at create() time". The create() javadoc speaks of nine provider values with no mention of reuse. Both are reworded to state which values are resolved once and which on every call.

A test should create two presenters from one factory with counting providers. It should check that each of the five shared providers is asked exactly once and each of the four per-call providers twice, and that the two presenters are distinct objects. It should also check that a provider throwing on the first call does not leave the factory stuck: a second create() resolves successfully.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter behind a solo series dialog by mixing three values chosen per dialog with
  * nine injected dependencies. The caller supplies the dialog type, the event controller and the
- * mystery box navigator. The remaining values, such as the repository, server time and image
- * loader, come from providers resolved only at create() time. The constructor therefore holds only
- * providers, while everything tied to one dialog passes through create().
+ * mystery box navigator. The remaining values come from providers. The app-wide services (the
+ * taxonomy helper, series manager, repository, server time and image loader) are resolved on the
+ * first create() and reused afterwards; the request provider, flow-finished use case and the two
+ * state managers are resolved anew on every call. The constructor therefore holds only providers,
+ * while everything tied to one dialog passes through create().
  */
 package com.meldelix.wwf3.soloseries.ui.dialog;
 
@@ -33,6 +35,9 @@
   private final Provider<SoloSeriesUIStateManager> uiStateManagerProvider;
   private final Provider<SoloSeriesStateManager> stateManagerProvider;
 
+  /** Written once under the factory's lock; read without locking on every later create(). */
+  private volatile SharedDependencies sharedDependencies;
+
   /**
    * Only injected dependencies arrive here; the per-dialog values cannot be known when the factory
    * is built, so they wait for create().
@@ -51,11 +56,44 @@
   }
 
   /**
-   * The three caller arguments go first, followed by the nine provider values in field order. Each
-   * call yields a new presenter, so one factory can serve dialogs of different types and with
-   * different controllers.
+   * The three caller arguments go first, followed by the nine dependency values in field order.
+   * The five app-wide services are the values resolved on the first call; the other four providers
+   * are asked again every time. Each call yields a new presenter, so one factory can serve dialogs
+   * of different types and with different controllers.
    */
   public SoloSeriesLottieDialogPresenter create(SoloSeriesDialogType dialogType, W3SoloSeriesEventController eventController, ClaimableMysteryBoxNavigator mysteryBoxNavigator) {
-    return new SoloSeriesLottieDialogPresenter(dialogType, eventController, mysteryBoxNavigator, taxonomyHelperProvider.get(), soloSeriesManagerProvider.get(), soloSeriesRepositoryProvider.get(), requestProviderProvider.get(), serverTimeProviderProvider.get(), imageLoaderManagerProvider.get(), flowFinishedUseCaseProvider.get(), uiStateManagerProvider.get(), stateManagerProvider.get());
+    SharedDependencies shared = sharedDependencies();
+    return new SoloSeriesLottieDialogPresenter(dialogType, eventController, mysteryBoxNavigator, shared.taxonomyHelper, shared.soloSeriesManager, shared.soloSeriesRepository, requestProviderProvider.get(), shared.serverTimeProvider, shared.imageLoaderManager, flowFinishedUseCaseProvider.get(), uiStateManagerProvider.get(), stateManagerProvider.get());
+  }
+
+  /** Resolves the app-wide services once; a failed resolution leaves nothing stored, so the next call retries. */
+  private SharedDependencies sharedDependencies() {
+    SharedDependencies result = sharedDependencies;
+    if (result == null) {
+      synchronized (this) {
+        result = sharedDependencies;
+        if (result == null) {
+          result = new SharedDependencies(taxonomyHelperProvider.get(), soloSeriesManagerProvider.get(), soloSeriesRepositoryProvider.get(), serverTimeProviderProvider.get(), imageLoaderManagerProvider.get());
+          sharedDependencies = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static final class SharedDependencies {
+    final W3SoloProgressionTaxonomyHelper taxonomyHelper;
+    final W3SoloSeriesManager soloSeriesManager;
+    final W3SoloSeriesRepository soloSeriesRepository;
+    final ServerTimeProvider serverTimeProvider;
+    final ImageLoaderManager imageLoaderManager;
+
+    SharedDependencies(W3SoloProgressionTaxonomyHelper taxonomyHelper, W3SoloSeriesManager soloSeriesManager, W3SoloSeriesRepository soloSeriesRepository, ServerTimeProvider serverTimeProvider, ImageLoaderManager imageLoaderManager) {
+      this.taxonomyHelper = taxonomyHelper;
+      this.soloSeriesManager = soloSeriesManager;
+      this.soloSeriesRepository = soloSeriesRepository;
+      this.serverTimeProvider = serverTimeProvider;
+      this.imageLoaderManager = imageLoaderManager;
+    }
   }
 }
